The click tolerance of a DetRect cannot be tuned. When the looser bounds are on, the width and height always grow by the fixed factor, and the result is then truncated. An object narrower than 20 units gets no extra area at all, so small risers stay hard to hit. The loose bounds also lean toward zero rather than growing evenly on each side. I want callers to be able to choose the factor, set a minimum margin per side, and switch the slop on or off after construction. The loose bounds should be rounded outward, with bad values rejected. Existing constructors keep their present behaviour, except that fractional loose edges now round outward, for example (0,0,100,40) becomes (-3,-1,106,42).

Today a DetRect holds two rectangles. m_rBounds is where the black box paints and where the hilite outline is drawn. m_rLooseBounds is what isPointInObj tests clicks against. The only control over the second rectangle is the boolean m_bLooseBounds, fixed at construction. When it is set, setBounds scales the width and height by the constant SLOP_FACTOR (1.05) around the centre and casts the resulting doubles to int. When it is not set, the loose bounds are a copy of the bounds.

Those casts are the weak point. A 10×10 rectangle at the origin gives a scaled width of 10.5 and a left edge of 5 − 5.25 = −0.25. Truncated, that yields (0,0,10,10), the same as the drawn rectangle. Any dimension below 20 scales to less than one unit more, so the slop does nothing exactly where it is most needed: on small objects. For larger objects the truncation is uneven. The class comment's own example, (0,0,100,40), gives (−2,−1,105,42). That covers −2 to 103 horizontally, while the true scaled span is −2.5 to 102.5, so the area shifts right by half a unit instead of growing evenly.

The other gap is that the factor is a public constant and the flag can only be set through the eleven-argument constructor. A caller who wants a larger tolerance for one kind of object, or wants to turn slop on once a view is zoomed, has no way to do it short of subclassing.

I see three parts to the feature, all feeding one computation. A per-instance slop factor defaults to SLOP_FACTOR. A per-instance minimum margin, in the same units as the bounds, defaults to 0. And the on/off state can be changed after construction. The loose bounds are then built by pushing each side out by whichever is larger: half the growth from the factor, or the margin. The left and top edges are floored, and the right and bottom edges are ceiled. This keeps the bounds integral, makes the loose rectangle always contain the drawn one, and spreads any fraction to both sides rather than one.

The computation moves out of setBounds into a private updateLooseBounds. setBounds keeps storing the caller's Rectangle by reference and then calls the helper. The new setters (setUseSlopFactor, setSlopFactor, setMinSlop) each store their value and call the same helper, so the loose bounds never go stale after a tuning call. The getters, including isUsingSlopFactor, are plain reads. I keep the existing field m_bLooseBounds as the on/off flag rather than adding a second one, because the explicit constructor already assigns it before calling setBounds.

Floating point needs care here. The obvious way to compute the growth is width × (factor − 1) / 2, but 1.05 − 1.0 is not exactly 0.05. For a width of 200 that gives 5.000000000000004, and the floor of −5.000000000000004 is −6. That would silently widen rectangles the current code handles cleanly. Instead I keep the existing form: scale first (200 × 1.05 rounds to exactly 210.0), then take (scaled − width) / 2. That gives exactly 5.

With that form, the 200×400 rectangle at the origin with slop on keeps the loose bounds it has today. The padding is 5 horizontally and 10 vertically, so it comes out as (−5,−10,210,420), the same as the old centre-and-truncate result. Whole-number results are therefore unchanged, which matters because the only slop-enabled construction I know of in the program uses exactly that rectangle. The comment's example changes. A width of 100 pads by 2.5, which floors to −3 and ceils to 103, giving width 106. A height of 40 pads by exactly 1, giving −1 to 41. So (0,0,100,40) becomes (−3,−1,106,42), and I rewrite the comment with that value, because the old one would become false.

For small objects, a 10×10 with the default factor and no margin now becomes (−1,−1,12,12) instead of (0,0,10,10). Outward rounding alone gives it at least one unit per side. With a minimum margin of 2 it becomes (−2,−2,14,14). Objects constructed without slop still get a plain copy of their bounds, so every rectangle built through the short constructors or with the flag false behaves exactly as before.

For an explicit factor and margin, I add a twelve-argument constructor that ends in a double and an int instead of the trailing boolean. Passing those values implies slop is wanted, so it sets m_bLooseBounds to true. Overload resolution stays unambiguous: the existing eleven-argument call ends in three booleans, and the nine-argument and shorter forms differ in count. The new constructor calls super with the same arguments the explicit one uses. It sets the factor and margin before setBounds, for the same reason the existing code sets the flag first. The existing constructors need no code change. The field initialisers run right after super returns and before the body calls setBounds, so the defaults are in place. I only extend the explicit constructor's doc comment to say which factor and margin it uses.

Validation goes in one static checkSlop, used by the new constructor and both setters. A factor below 1.0 would shrink the scaled size, but the max with a zero margin would quietly clamp the padding to nothing. That is confusing, so I reject it. Writing the test as the negation of slopFactor ≥ 1.0 also rejects NaN. Infinity has to be rejected separately, because the floor and ceil would saturate the int casts at the extreme values. A negative margin is rejected too. Each setter validates against the other current value, so only the value being changed can fail. Both fields are set only after the check passes, so a failed call leaves the object untouched.

Changing the flag or factor on an object rebuilds m_rLooseBounds at once from the current m_rBounds. The setters are only callable after construction, when m_rBounds is non-null, so the helper needs no null guard. One caveat is unchanged from today: because setBounds keeps the caller's Rectangle, moving that Rectangle from outside does not refresh the loose bounds. The setters recompute from whatever m_rBounds holds at that moment, which is the same behaviour setBounds already has.

Other places stay as they are. hilite still outlines the drawn bounds. paintIt is untouched. isPointInObj still tests m_rLooseBounds; I only reword its comment so it speaks of slop being on rather than of the fixed factor. getShape keeps returning the drawn rectangle. Changing what it reports is a separate question from tuning the click area, and callers of it probably draw with it. The class and SLOP_FACTOR doc comments now describe the constant as the default and mention the minimum margin and the outward rounding.

A test should pin down several things. The 200×400 slop case keeps (−5,−10,210,420). The 10×10 default-slop case gives (−1,−1,12,12), and with margin 2 gives (−2,−2,14,14). (0,0,100,40) gives (−3,−1,106,42). setUseSlopFactor(false) restores a plain copy of the bounds. Factors of 0.9, NaN and infinity, and a margin of −1, throw IllegalArgumentException and leave the previous loose bounds in place. The test should also click a point one unit outside a small slop-enabled rectangle and confirm that it is detected now.

@@ -12,15 +12,18 @@
 /** A rectilinear viewing object that is displayed in the DetectiveDesk or
 <CODE>PerspectiveView</CODE>.<P>
 
-Fill-able and detectable without manipulations. Optionally scales its width &
-height by SLOP_FACTOR to decide its detectable bounds.
+Fill-able and detectable without manipulations. Optionally enlarges its
+detectable bounds around the drawn bounds: the width & height are scaled by a
+slop factor (SLOP_FACTOR unless another is given), and each side is pushed out
+by at least a minimum margin so that small objects are still easy to hit.
+The loose bounds are rounded outward, so they always contain the drawn bounds.
 
    @see DetObj
 */
 
 public class DetRect extends DetObj 
 {
-   /** The factor by which the width and height of the DetRect are scaled
+   /** The default factor by which the width and height of the DetRect are scaled
        around its center to obtain its loose (detectable) bounds.
    */
 
@@ -41,6 +44,19 @@
 
    boolean m_bLooseBounds;   
 
+   /** The factor by which the width & height are scaled around the center to
+       obtain the loose bounds, when the loose bounds are used. Never below 1.0.
+   */
+
+   double m_dSlopFactor = SLOP_FACTOR;
+
+   /** The least distance, in the units of the bounds, by which each side of the
+       loose bounds lies outside the drawn bounds, when the loose bounds are used.
+       Never negative.
+   */
+
+   int m_iMinSlop = 0;
+
 /******************************************************************************/
 /* constructors                                                               */
 /******************************************************************************/
@@ -59,7 +75,8 @@
 
    /** Explicit Rectangle Constructor. Creates a fill-able DetRect w/ clip rectangle,
        moveable and detectable flags and the given boolean of use slop factor for
-       its rectangular detectable bounds.
+       its rectangular detectable bounds. When used, the slop factor is SLOP_FACTOR
+       and there is no minimum margin.
    */
 
    public DetRect( Detectiv specimen, IdentObj id, int fillMinX, int fillMinY,
@@ -75,6 +92,31 @@
    }
 
 
+   /** Creates a fill-able DetRect w/ clip rectangle, moveable and detectable
+       flags whose detectable bounds use the given slop factor and minimum
+       margin instead of the defaults.
+
+       @param slopFactor scales the width & height around the center; must be
+       at least 1.0 and finite.
+       @param minSlop the least margin, in the units of the bounds, on each side
+       of the detectable bounds; must not be negative.
+       @throws IllegalArgumentException if slopFactor or minSlop is out of range.
+   */
+
+   public DetRect( Detectiv specimen, IdentObj id, int fillMinX, int fillMinY,
+                   int objWidth, int objHeight, BlackBoxIF blackBox, Rectangle clipRect,
+                   boolean moveable, boolean detectable, double slopFactor, int minSlop)
+   {
+      super( specimen, id, blackBox, clipRect, moveable, detectable);
+      checkSlop( slopFactor, minSlop);
+      // These must be set before setBounds, which reads them to build the loose bounds.
+      m_bLooseBounds = true;
+      m_dSlopFactor = slopFactor;
+      m_iMinSlop = minSlop;
+      setBounds( new Rectangle( fillMinX, fillMinY, objWidth, objHeight));
+   }
+
+
    /** Creates a fill-able DetRect w/o clipping region & w/ moveable and
        detectable flags.
    */
@@ -136,6 +178,68 @@
    public Rectangle getLooseBounds()
    {
       return new Rectangle( m_rLooseBounds.x, m_rLooseBounds.y, m_rLooseBounds.width, m_rLooseBounds.height);
+   }
+
+
+   /** Tells if the loose (detectable) bounds are enlarged by the slop factor
+       and minimum margin.
+   */
+
+   public boolean isUsingSlopFactor()
+   {
+      return m_bLooseBounds;
+   }
+
+
+   /** Turns the enlarged detectable bounds on or off. The loose bounds are
+       rebuilt at once from the current bounds.
+   */
+
+   public void setUseSlopFactor( boolean useSlopFactor)
+   {
+      m_bLooseBounds = useSlopFactor;
+      updateLooseBounds();
+   }
+
+
+   public double getSlopFactor()
+   {
+      return m_dSlopFactor;
+   }
+
+
+   /** Sets the factor by which the width & height are scaled to obtain the
+       loose bounds. It takes effect whenever the slop factor is in use.
+
+       @throws IllegalArgumentException if slopFactor is below 1.0, infinite or
+       not a number.
+   */
+
+   public void setSlopFactor( double slopFactor)
+   {
+      checkSlop( slopFactor, m_iMinSlop);
+      m_dSlopFactor = slopFactor;
+      updateLooseBounds();
+   }
+
+
+   public int getMinSlop()
+   {
+      return m_iMinSlop;
+   }
+
+
+   /** Sets the least margin, in the units of the bounds, on each side of the
+       loose bounds. It takes effect whenever the slop factor is in use.
+
+       @throws IllegalArgumentException if minSlop is negative.
+   */
+
+   public void setMinSlop( int minSlop)
+   {
+      checkSlop( m_dSlopFactor, minSlop);
+      m_iMinSlop = minSlop;
+      updateLooseBounds();
    }
 
 
@@ -155,8 +259,8 @@
    public boolean isPointInObj (int x, int y, VC vc)
    {
       if ( ! m_bDetectable ) return false;
-      // Clicks are tested against the loose bounds, which equal the drawn bounds unless the slop
-      // factor is on.
+      // Clicks are tested against the loose bounds, which equal the drawn bounds unless slop is
+      // on, in which case they also cover the slop margin around them.
       if ( m_rLooseBounds.contains( x, y) ) 
          return true; 
       else 
@@ -190,21 +294,50 @@
    { 
       // Stores the caller's Rectangle by reference. Only the loose bounds are a fresh object.
       m_rBounds = r;
+      updateLooseBounds();
+   }
+
+
+   /** Rebuilds the loose bounds from the drawn bounds, the slop factor and the
+       minimum margin.
+   */
+
+   private void updateLooseBounds()
+   {
       if ( m_bLooseBounds)
       {
-         // The first two values are the center point. For example, (0,0,100,40) with SLOP_FACTOR
-         // gives loose bounds (-2,-1,105,42). The (int) casts truncate toward zero.
-         double centerX = m_rBounds.x + (m_rBounds.width/2.0);
-         double centerY = m_rBounds.y + (m_rBounds.height/2.0);
-         double scaledWidth = m_rBounds.width * SLOP_FACTOR;
-         double scaledHeight = m_rBounds.height * SLOP_FACTOR;
-         m_rLooseBounds = new Rectangle( (int)(centerX - (scaledWidth/2.0)), 
-                                         (int)(centerY - (scaledHeight/2.0)),
-                                         (int)(scaledWidth), (int)(scaledHeight));
+         // Each side moves out by half the growth from the slop factor, or by the minimum margin
+         // if that is larger. The edges are rounded outward, so the loose bounds always contain
+         // the drawn bounds. For example, (0,0,100,40) with SLOP_FACTOR and no minimum margin
+         // gives loose bounds (-3,-1,106,42); (0,0,10,10) with a minimum margin of 2 gives
+         // (-2,-2,14,14). The width is scaled first so whole results such as 200 * 1.05 stay exact.
+         double scaledWidth = m_rBounds.width * m_dSlopFactor;
+         double scaledHeight = m_rBounds.height * m_dSlopFactor;
+         double padX = Math.max( (scaledWidth - m_rBounds.width) / 2.0, m_iMinSlop);
+         double padY = Math.max( (scaledHeight - m_rBounds.height) / 2.0, m_iMinSlop);
+         int minX = (int)Math.floor( m_rBounds.x - padX);
+         int minY = (int)Math.floor( m_rBounds.y - padY);
+         int maxX = (int)Math.ceil( m_rBounds.x + m_rBounds.width + padX);
+         int maxY = (int)Math.ceil( m_rBounds.y + m_rBounds.height + padY);
+         m_rLooseBounds = new Rectangle( minX, minY, maxX - minX, maxY - minY);
       }
       else
          m_rLooseBounds = new Rectangle( m_rBounds.x, m_rBounds.y, 
                                          m_rBounds.width, m_rBounds.height );
+   }
+
+
+   /** Rejects a slop factor below 1.0, infinite or not a number, and a
+       negative minimum margin.
+   */
+
+   private static void checkSlop( double slopFactor, int minSlop)
+   {
+      // The negated test also rejects NaN.
+      if ( ! (slopFactor >= 1.0) || Double.isInfinite( slopFactor))
+         throw new IllegalArgumentException( "invalid slop factor: " + slopFactor);
+      if ( minSlop < 0)
+         throw new IllegalArgumentException( "negative minimum slop: " + minSlop);
    }
 
    /** Return the shape of this object, for the size of "slop" allowed.<P>
